The titled confirm dialog and the one-button alert let callers choose the title and message, but not the button labels. Every caller gets whatever text the layout carries, even when the question calls for specific answers such as "send" and "change" for a phone number check. The only dialog with its own labels is the fixed-text confirm dialog, which sets them by hand. Callers should be able to pass their own ok and cancel labels to these two dialogs, and existing calls should keep working and look exactly as they do today.

Today `showTitledConfirmDialog` inflates `R.layout.dialog_confrim`, fills `txt_title` and `txt_message` from its arguments, and wires the `ok` and `cancel` views to `ConfirmOkListener` and `ConfirmCancelListener`. It never touches the button texts, so they show whatever the layout defines. `showAlertDialog` does the same with `R.layout.dialog_alert` and its single `ok` view. The caller controls the question but not the answers.

The file itself shows that the buttons of the confirm layout take text. `showConfirmDialog` uses the same `dialog_confrim` layout, casts `R.id.ok` and `R.id.cancel` to `TextView`, and sets "返回" and "等待" on them. That is the only way to get custom labels today: a dedicated method with the texts written into it. Adding one such method per wording would not scale, and the titled variant exists to avoid exactly that.

For callers, the phone number confirmation in the bind and register screens asks the user to confirm a number before a code is sent. It passes a title, a message ending in the number, a confirm listener and a null cancel listener. Both buttons keep the layout's generic labels, and the caller has no way to say "send" or "edit the number" instead. The login-expired prompt in the user service and the cancel prompt in the login input screen are in the same position.

I will add two wider overloads: `showTitledConfirmDialog` taking `okText` and `cancelText` after the message, and `showAlertDialog` taking `okText` after the message. The existing signatures stay and become one-line delegations that pass null for the new labels. Every current call keeps compiling against the same signature and gets the same dialog. There is no overload ambiguity, because the old and new methods differ in argument count: four against five for the alert, five against seven for the titled confirm.

I considered making `showConfirmDialog` call the new titled method with its fixed texts. It uses `AlertOkListener` and `AlertCancelListener`, not the `Confirm*` pair, and I cannot tell from here whether those behave the same. Folding it in could quietly change what its caller in the login input screen gets. It stays as it is.

Setting the label goes through one small private helper that takes the button as a `View`. In the titled and alert methods the buttons are held as plain `View`s. `dialog_confrim` is probably a `TextView` for both buttons, given the casts in `showConfirmDialog`. Nothing here says the same of `dialog_alert`'s `ok`, which might be an image or a layout. The helper therefore sets text only when the view is a `TextView` and otherwise leaves it alone, so a custom label can never crash the alert with a `ClassCastException`.

The helper also treats null or empty text as "keep the layout's label". Null is what the old signatures pass, so null must be a no-op for old calls to stay identical. Treating an empty string the same way stops a caller from accidentally blanking a button it cannot live without. In the alert that matters more, because the alert is neither cancelable nor closed by an outside tap, so the ok button is the only way out and must stay readable. Only the label can change. The listener wiring, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly where they are.

Labels are applied right after the title and message texts and before the listeners are set, so ordering against `setContentView` and the `FEATURE_NO_TITLE` request is untouched. The null guard at the top of each method still covers context, title and message only. The new labels are optional, so a null label must not suppress the dialog the way a null title does. The class header comment needs a clause saying the titled confirm dialog and the alert can take caller-supplied button labels, otherwise it describes the API incompletely.

Two examples. The bind screen's call with title "确认手机号码" and null cancel listener goes through the five-argument method. Today it shows the layout's two labels; with the change it delegates with null labels and shows the same two labels. A new call to the seven-argument method with `okText` "发送" and `cancelText` "修改" shows those words on the two `TextView` buttons. Tapping either still dismisses the dialog through the `Confirm*` listeners before forwarding, and a null cancel listener is handled exactly as before.

For the alert, the register handler's four-argument call gets the layout's ok label as today. A five-argument call with `okText` "知道了" shows that label if `dialog_alert`'s `ok` is a `TextView`, and the default label if it is not. The dialog still shows either way, because the helper never throws and never returns early from the caller.

A test should pin down that the old signatures produce the layout's default labels unchanged, and that the new ones put the given strings on the buttons. It should check that null and empty labels leave the defaults in place, and that a non-`TextView` ok view in the alert is tolerated without an exception. It should also check that click behaviour is unchanged: both confirm buttons dismiss before forwarding, and the alert's ok button dismisses through `DismissOkListener`.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows three kinds of title-less dialogs: a confirm dialog with fixed texts, a
- * one-button alert, and a confirm dialog with caller-supplied title and message. Each method
+ * one-button alert, and a confirm dialog with caller-supplied title and message. The alert and
+ * the titled confirm dialog can also take caller-supplied button labels; a null or empty label
+ * keeps the text the layout gives the button, and the shorter signatures keep every label as
+ * the layout has it. Each method
  * inflates a layout, requests FEATURE_NO_TITLE before setContentView, fills its text views and
  * wraps the caller's listeners in small listener classes that dismiss the dialog before forwarding
  * the click. A null context, or a null title or message where those are taken, makes a method
@@ -54,6 +57,12 @@
 	}
 
 	public static void showAlertDialog(Context context, String title, String message, OnClickListener onClickListener) {
+		showAlertDialog(context, title, message, null, onClickListener);
+	}
+
+	// Same alert, with okText as the label of its only button. A null or empty okText keeps the
+	// layout's label, so the button that is the only way out never ends up blank.
+	public static void showAlertDialog(Context context, String title, String message, String okText, OnClickListener onClickListener) {
 		if (context == null || title == null || message == null) {
 			return;
 		}
@@ -69,6 +78,7 @@
 
 		titleText.setText(title);
 		messageText.setText(message);
+		applyButtonText(okButton, okText);
 
 		okButton.setOnClickListener(new DismissOkListener(mDialog, onClickListener));
 		// With these two settings neither the back key nor a tap outside closes the alert, which
@@ -81,6 +91,13 @@
 	}
 
 	public static void showTitledConfirmDialog(Context context, String title, String message, OnClickListener okOnClickListener, OnClickListener cancelOnClickListener) {
+		showTitledConfirmDialog(context, title, message, null, null, okOnClickListener, cancelOnClickListener);
+	}
+
+	// Same confirm dialog, with okText and cancelText as the labels of its two buttons. Either
+	// label may be null or empty to keep the one the layout gives that button.
+	public static void showTitledConfirmDialog(Context context, String title, String message, String okText, String cancelText,
+			OnClickListener okOnClickListener, OnClickListener cancelOnClickListener) {
 		if (context == null || title == null || message == null) {
 			return;
 		}
@@ -97,6 +114,8 @@
 
 		titleText.setText(title);
 		messageText.setText(message);
+		applyButtonText(okButton, okText);
+		applyButtonText(cancelButton, cancelText);
 
 		okButton.setOnClickListener(okOnClickListener);
 
@@ -108,4 +127,15 @@
 			mDialog.show();
 
 	}
+
+	// Puts a caller-chosen label on a dialog button. A null or empty label, or a button view that
+	// is not a TextView, leaves the button as the layout made it instead of failing.
+	private static void applyButtonText(View button, String text) {
+		if (button == null || text == null || text.length() == 0) {
+			return;
+		}
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
+	}
 }
